Every pagination link is built by turning its URL into a string and re-parsing it once for each query parameter it carries. Links should be built in a single pass, with the same parameters in the same order, so this shared path is simpler to read and extend.

At present `createLink` turns `parentBuilder.toUri()` into a string. It then repeats the same three-step pattern for each optional part: parse the current `url` with `UriComponentsBuilder.fromUriString`, add one `queryParam`, and call `build().toUriString()` to get a string back. That happens up to five times per link, for filterType, filter, the pageSize/pageStartIndex pair, sort and embed. The `Link link = null` local only exists to hold the result for one line. All the page helpers and `createSelfLink` go through this method, so the duplication sits on the path every link takes.

`UriComponentsBuilder.queryParam` keeps appending to the same builder in insertion order. So the natural fix is to create one builder from the parent URI, add each present part to it under the same conditions as today, and build the string once at the end. I considered a small private helper that wraps the parse-append-build step, but that keeps the needless round trips and only hides them. One builder removes them. The conditions, parameter names and order stay exactly as they are, so the javadoc describing the order stays true. The signature and the `rel` handling do not change, and callers such as `createSelfLink` with skip/limit keep getting the same link.

Take a base URI ending in `/reports`, with filterType "AND", pageStart "20" and pageSize "10". Both forms give `/reports?filterType=AND&pageSize=10&pageStartIndex=20`. With sorters and embed null, neither form adds those parameters. With pageSize null, neither adds paging parameters. Both versions call `build()` without encoding, so values come out as raw text either way. There is one corner where the outputs can differ: a value containing `#`. Today the re-parse treats the text after `#` as a fragment and moves it to the end of the URL. With one builder, the value stays in place among the query parameters. I consider that acceptable, and probably more faithful to what was passed.

A test should pin down the full query string for a link with every part present, and for one with only filterType and paging. It should also check that `rel` becomes the link relation.

@@ -99,27 +99,20 @@
 	public static Link createLink(final WebMvcLinkBuilder parentBuilder,
 			final String filterType, final XSBFilterWithOp[] xsbFilterWithOpss,final Sorters sorters,
 			final String pageStart,final String pageSize, final Embed embed, final String rel) {
-		Link link = null;
-		String url = parentBuilder.toUri().toString();		
+		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(parentBuilder.toUri().toString());
 		if(filterType != null)
-			url = UriComponentsBuilder.fromUriString(url)
-			.queryParam("filterType", filterType).build().toUriString();
+			uriBuilder.queryParam("filterType", filterType);
 		if(xsbFilterWithOpss!= null && xsbFilterWithOpss.length > 0)
-			url = UriComponentsBuilder.fromUriString(url)
-			.queryParam("filter", XSBFilterWithOp.toString(xsbFilterWithOpss)).build().toUriString();
+			uriBuilder.queryParam("filter", XSBFilterWithOp.toString(xsbFilterWithOpss));
 		if(pageStart != null && pageSize != null) {
-			url = UriComponentsBuilder.fromUriString(url)
-			.queryParam("pageSize", pageSize)
-			.queryParam("pageStartIndex", pageStart).build().toUriString();
-		}	
+			uriBuilder.queryParam("pageSize", pageSize)
+			.queryParam("pageStartIndex", pageStart);
+		}
 		if(sorters != null)
-			url = UriComponentsBuilder.fromUriString(url)
-			.queryParam("sort", Sorter.toString(sorters.getSorters())).build().toUriString();
+			uriBuilder.queryParam("sort", Sorter.toString(sorters.getSorters()));
 		if(embed != null)
-			url = UriComponentsBuilder.fromUriString(url)
-			.queryParam("embed", embed.toString()).build().toUriString();	
-		link = Link.of(url, rel);
-		return link;
+			uriBuilder.queryParam("embed", embed.toString());
+		return Link.of(uriBuilder.build().toUriString(), rel);
 	}
 	
 	/**
